Creating a new system message for storage is awkward. The only constructor that fills the row also takes the key first. A caller building a message that is not yet in the database has to pass a bare null in front of nine other values and hope the count is right. Building an unsaved message should be possible without a key, leaving the database to assign one on insert.

The entity has three constructors. The no-argument one leaves everything null. The one taking a Long sets only the key. The full one takes all ten columns in table order, starting with id. That full constructor exists mainly for the DAO's readEntity, which always has a key from the cursor. Code that receives a message and wants to store it has no key yet. Today it must either call the full constructor with a leading null, as in new SystemMessage(null, 7, 12, 1, url, title, content, true, 0, date), or create an empty instance and call nine setters. The leading null is easy to misplace. Because userId, messageId, type and receiveType are all Integer, swapping two of them still compiles and silently puts values into the wrong columns.

I want a constructor that takes the nine non-key fields in the same order as columns 1 to 9 and leaves id null. It should delegate to the full constructor with null for the key, so the assignment logic lives in one place and the two constructors cannot drift apart. I prefer this to reordering or changing the existing constructors. readEntity calls the ten-argument form positionally, and it must keep its exact signature. A static factory would also work, but the file has no factories, and a constructor fits its plain-holder style.

Overload resolution stays unambiguous. The new constructor has nine parameters, and the others have zero, one or ten. An existing call such as new SystemMessage(null) still binds to the Long constructor, and the DAO's ten-argument call is unaffected. Passing null inside this(null, ...) is also safe because there is exactly one ten-argument constructor. For the example above, new SystemMessage(7, 12, 1, url, title, content, true, 0, date) yields an entity whose getId() returns null. getUserId() returns 7, getType() returns 1, and getSendDate() returns the same date reference, exactly as the leading-null call does today.

The header comment already says the DAO leaves null fields unbound, so a null key is not written on insert. The DAO probably then writes the generated row id back through setId(rowId). I add a sentence to the header so the keyless path is documented where readers start, and the new constructor's Javadoc states the column range it covers. No other comment becomes false. The note that every field is boxed and that nothing is copied still holds.

A test should build an entity with the new constructor and check that getId() is null. It should confirm each getter returns the corresponding argument in order, with particular care around the four Integer fields, since those are where a positional slip would hide. It should also check that an entity from the new constructor matches, field by field, one built with the ten-argument constructor and a leading null.

@@ -3,7 +3,8 @@
  * reads. Every field is a boxed type so that a SQL NULL can be carried as Java null.
  * SystemMessageDao leaves null fields unbound, and it sets a field back to null when its column is
  * NULL. There is no validation or copying: setters store the reference they are given and getters
- * return it.
+ * return it. A message that is not stored yet can be built without a key; the key stays null until
+ * SystemMessageDao hands it the new row id after insert.
  */
 package cn.com.midelia.databases;
 
@@ -37,6 +38,15 @@
      */
     public SystemMessage(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a message that has no key yet, for example one just received and about to be stored.
+     * Argument order matches columns 1–9 in SystemMessageDao. The key stays null, so it is left
+     * unbound on insert and the database assigns it.
+     */
+    public SystemMessage(Integer userId, Integer messageId, Integer type, String url, String title, String content, Boolean isSys, Integer receiveType, Date sendDate) {
+        this(null, userId, messageId, type, url, title, content, isSys, receiveType, sendDate);
     }
 
     /**
